Colouring a verse only ever piles colours on top of each other. Recolouring part of a stretch that is already coloured leaves the old colour underneath, and the saved highlight keeps every layer. Erasing is too coarse in the other direction. With only a few words selected, it strips the whole colour span those words sit in, even where that span reaches well beyond the selection.

Both actions should affect exactly the selected characters. A new colour should replace the old one of the same kind there. Erasing should leave colour outside the selection untouched. Adjacent stretches in the same colour should end up as one.

Today `applyColor` builds a fresh `ForegroundColorSpan` or `BackgroundColorSpan` and calls `setSpan` over the range that `selectedRange` returns. Nothing else happens. Its own comment says earlier spans are not removed, so colours are layered. If a verse is red over 0..20 and the user colours 5..8 blue, the text then holds two foreground spans: red 0..20 and blue 5..8. Blue draws on top, so it looks right, but the red span still runs under the blue part.

Each further recolour adds another span. The save path turns the spannable into HTML through `TextHighlighter.toHtml` and stores it in the highlight. That HTML probably carries every one of these nested spans, so the stored highlight grows with each change, even when the visible result does not.

`performAction(2)` has the opposite problem. It asks `getSpans` for every `CharacterStyle` overlapping the range and removes each colour span it finds, whole. The comment states the consequence plainly: a colour over 0..20 goes entirely even when only 5..8 is selected. The erase button therefore cannot take colour off just a word or two inside a longer coloured stretch. The user has to erase everything and colour the outside parts again.

Both problems have one cause. The class has no way to cut a span back to the edges of a range. A span is either left alone or removed completely. So the core of the work is one private helper that clears colour of a given kind from start..end only.

For each span of that kind that really overlaps the range, the helper does four things. It remembers the span's colour and flags, removes the span, and re-adds the part before `start` if `spanStart < start`. It also re-adds the part after `end` if `spanEnd > end`, as new spans with the same colour and the same flags.

A span lying wholly inside the range simply disappears. A span that only touches the range, like 0..5 against a range of 5..8, is skipped by an explicit check that `spanStart >= end || spanEnd <= start`. I test that directly rather than rely on how `getSpans` treats boundaries.

Span objects cannot be shared between ranges, so the outside pieces need fresh instances. I add two small static helpers. One reads the colour from either span type. The other builds a new span of the requested kind from a colour.

If the highlighter ever produced a subclass of the colour spans, the cut pieces would come back as plain spans of the same colour. That probably makes no difference to how they draw or to the saved HTML.

With that helper, `performAction(2)` clears foreground and then background colour over the selected range. Other character styles stay, as they do now, because only the two colour kinds are queried. Nothing changes when nothing is selected: `selectedRange` still gives the whole verse, every colour span lies inside it, and all of them go, just as before.

The case that changes is red over 0..20 with 5..8 selected. Today erasing leaves no colour at all. Afterwards it leaves red over 0..5 and red over 8..20.

`applyColor` now calls the same helper for the kind it is about to set before placing the new span. In the earlier example, blue over 5..8 turns red 0..20 into red 0..5, blue 5..8 and red 8..20. No hidden layer remains.

Only the same kind is cleared. A background colour therefore still coexists with a text colour, which is the point of having the two targets.

I also join neighbours. After clearing, any span of the same kind and the same colour that ends exactly at the range start or begins exactly at the range end is removed. The new span is widened to cover it.

This matters most when someone recolours part of a stretch in the colour it already has. Take red 0..20 and colour 5..8 red again. Clearing leaves red 0..5 and red 8..20, and joining folds both into a single red 0..20. Colouring 0..5 and then 5..9 with the same shade likewise yields one span over 0..9 instead of two. Without this, repeated work on a verse would fragment it into many small spans, and the stored HTML would grow for no visible reason.

I considered an alternative. `applyColor` could remove every overlapping span of the kind, as erase does today, before setting the new one. That would destroy colour outside the selection, which is exactly the fault being fixed in erase.

Another option is to rebuild the whole spannable from scratch on each change. That would also drop the other character styles the highlighter applies. Cutting spans locally touches nothing beyond the selected characters and the colour kind in question.

Order matters inside `applyColor`. `Color.parseColor` runs first, before any span is removed. An unparseable colour string still throws `IllegalArgumentException` as documented, and it leaves the text exactly as it was.

The new span keeps `SPAN_EXCLUSIVE_EXCLUSIVE`. The pieces re-added by the helper keep whatever flags the original span had. They are never zero-length, because they are only created when `spanStart < start` or `spanEnd > end`.

Callers need nothing new. `VerseActionListener` keeps calling `applyColor` with a target and a hex string and `performAction(2)` as before. `ActOnVerseSaveListener` still reads the text view's content as a spannable and renders it to HTML. `isValidText` is untouched, so a verse with all colour erased still fails the "color" substring test and its highlight is still dropped on save.

The caller-visible difference is the one asked for. The saved highlight now reflects exactly what is on screen, without buried layers, and erasing respects the selection. I update the comment on `applyColor` that promised layering, the one in `performAction` that described whole-span removal, and the file and class descriptions.

A test should pin down several cases on a plain spannable:
- Recolouring 5..8 inside a red 0..20 yields exactly three foreground spans with the expected bounds.
- Recolouring in the same colour yields one span over 0..20.
- Erasing 5..8 leaves 0..5 and 8..20.
- Erasing with no selection leaves no colour spans.
- A background span survives a text-colour change over the same range.
- A bad hex string throws without altering any span.

@@ -3,7 +3,9 @@
  * BIBLE_VERSION. It shows the verse as spannable text so that colour spans can be added and
  * removed in place. selectMode switches between the colouring panel and the comment panel.
  * applyColor and performAction both work on the range that selectedRange picks from the current
- * text selection, and the numbered listener objects on each button call back into them.
+ * text selection, and the numbered listener objects on each button call back into them. Both touch
+ * only that range: a new colour replaces the one of the same kind there, and erasing cuts colours
+ * back to the edges of the selection instead of removing whole spans.
  */
 package com.obsavan.mbivilia.core;
 
@@ -36,7 +38,8 @@
 /**
  * One verse of the chapter screen: mode 0 colours parts of its text (text or background colour)
  * and saves them as its highlight, mode 1 writes its bookmark comment. Saving returns 246 or 247
- * with VERSE_NUM, BIBLE_VERSION and POS.
+ * with VERSE_NUM, BIBLE_VERSION and POS. Recolouring a stretch replaces its earlier colour of the
+ * same kind, so the saved highlight holds what is seen and no hidden layers.
  */
 public class ActOnVerse extends BaseActivity {
     public static final int REQUEST_CODE = 0;
@@ -127,11 +130,32 @@
         Spannable text = (Spannable) binding.verseText.getText();
         int[] range = selectedRange(text);
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse, so
-        // callers must pass a form such as "#RRGGBB".
-        Object span = target == 0 ? new ForegroundColorSpan(Color.parseColor(hex)) : new BackgroundColorSpan(Color.parseColor(hex));
-        // EXCLUSIVE_EXCLUSIVE keeps the span from spreading onto text inserted at its edges;
-        // earlier spans are not removed, so the colours are layered.
-        text.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // callers must pass a form such as "#RRGGBB". It runs before any span is touched, so a bad
+        // string leaves the text as it was.
+        int color = Color.parseColor(hex);
+        Class<? extends CharacterStyle> kind = target == 0 ? ForegroundColorSpan.class : BackgroundColorSpan.class;
+        // The new colour replaces the one of the same kind on the range; a colour that reaches past
+        // the range keeps its outside parts, so recolouring 5..8 inside a colour over 0..20 leaves
+        // 0..5 and 8..20 as they were.
+        clearColor(text, kind, range[0], range[1]);
+        int start = range[0];
+        int end = range[1];
+        // A neighbouring span of the same kind and colour is joined with the new one, so colouring
+        // 0..5 and then 5..9 alike leaves a single span over 0..9.
+        for (CharacterStyle span : text.getSpans(0, text.length(), kind)) {
+            if (colorOf(span) != color) {
+                continue;
+            }
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanEnd == range[0] || spanStart == range[1]) {
+                start = Math.min(start, spanStart);
+                end = Math.max(end, spanEnd);
+                text.removeSpan(span);
+            }
+        }
+        // EXCLUSIVE_EXCLUSIVE keeps the span from spreading onto text inserted at its edges.
+        text.setSpan(newColorSpan(kind, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** The selected part of the verse as {start, end}, or all of it when nothing is selected. */
@@ -147,20 +171,54 @@
         return new int[] {start, end};
     }
 
+    /**
+     * Takes colours of the given kind off start..end only. A span lying wholly inside goes; a span
+     * reaching past either end is cut back, and its outside parts stay with the same colour and
+     * flags.
+     */
+    private static void clearColor(Spannable text, Class<? extends CharacterStyle> kind, int start, int end) {
+        for (CharacterStyle span : text.getSpans(start, end, kind)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            // A span that only touches the range, such as 0..5 against 5..8, keeps all of its text.
+            if (spanStart >= end || spanEnd <= start) {
+                continue;
+            }
+            int flags = text.getSpanFlags(span);
+            int color = colorOf(span);
+            text.removeSpan(span);
+            if (spanStart < start) {
+                text.setSpan(newColorSpan(kind, color), spanStart, start, flags);
+            }
+            if (spanEnd > end) {
+                text.setSpan(newColorSpan(kind, color), end, spanEnd, flags);
+            }
+        }
+    }
+
+    /** The colour carried by a text or background colour span. */
+    private static int colorOf(CharacterStyle span) {
+        return span instanceof ForegroundColorSpan
+                ? ((ForegroundColorSpan) span).getForegroundColor()
+                : ((BackgroundColorSpan) span).getBackgroundColor();
+    }
+
+    /** A fresh span of the given kind, since one span object cannot cover two ranges. */
+    private static CharacterStyle newColorSpan(Class<? extends CharacterStyle> kind, int color) {
+        return kind == ForegroundColorSpan.class ? new ForegroundColorSpan(color) : new BackgroundColorSpan(color);
+    }
+
     /** Action 2 takes the colours off the selected part of the verse, or off all of it. */
     public void performAction(int action) {
         // Any other action number does nothing here.
         if (action == 2) {
             Spannable text = (Spannable) binding.verseText.getText();
             int[] range = selectedRange(text);
-            // getSpans returns every span that touches the range, so a colour over 0..20 goes
-            // entirely even when only 5..8 is selected.
-            for (CharacterStyle span : text.getSpans(range[0], range[1], CharacterStyle.class)) {
-                // Only colour spans are removed; any other character style stays.
-                if (span instanceof ForegroundColorSpan || span instanceof BackgroundColorSpan) {
-                    text.removeSpan(span);
-                }
-            }
+            // Only the selected characters lose their colours: a colour over 0..20 with 5..8
+            // selected keeps 0..5 and 8..20. Only colour spans are touched; any other character
+            // style stays.
+            clearColor(text, ForegroundColorSpan.class, range[0], range[1]);
+            clearColor(text, BackgroundColorSpan.class, range[0], range[1]);
         }
     }
 }
